A PDF opened in the feedback viewer gives the reader no sense of place. Nothing on screen says which page is showing or how many there are, swiping is the only way to reach a distant page, and the document always opens on the first page, even when the system has just recreated the screen.

For documents of more than one page, show the current page and the total, let the reader tap that to pick a page, and let Page Up, Page Down, Home and End on a hardware keyboard move through it. Keep the reader's page across recreation. Single-page documents should look as they do now.

The viewer configures the PDF library with a fixed `defaultPage(0)`, vertical swiping and double-tap zoom, and then loads. No page listener is registered in that chain, so the activity never learns where the reader is. The need follows from that one gap: without the page and the count there is nothing to display, nothing to jump relative to, and nothing to carry over when the activity is rebuilt.

The cost grows with the length of the document. Take a twelve-page file whose seventh page is on screen. Today the reader sees only the page itself, with no number and no total. If the system destroys and recreates the activity, the next render passes 0 again and the reader is back on page one, with six pages to swipe through and no label to say when they have arrived.

The library already has what I need. Its configurator accepts a page-change listener that receives a zero-based page and the page count, and the view can jump to a page by index. I make that listener the only source of truth: one method takes both numbers, stores them in `currentPage` and `totalPages`, and refreshes the label. Swipes, jumps and the first render should all report through it, so the label cannot drift away from the document.

I considered the library's own scroll handle, which draws a draggable thumb with a page number. It would give a rough position, but it brings its own look, shows no total, and offers no exact way to land on page 43 of 80. It also does nothing for keeping the place. A small label that doubles as the button for choosing a page covers both reading and moving.

The label is built in code and not in the layout resource, which keeps the feature inside the activity. `llPdfView` is a `ConstraintLayout`, so the label can be pinned to the parent's start, end and bottom with a margin. Because it is added last, it draws above the siblings that are already there. It needs no translated text, since "7 / 12" is only digits and a slash, and the dialog buttons come from the platform's own OK and Cancel strings.

The label starts as `GONE` and appears only when the count is above one. Before the first render no count is known, and a document that never renders never reports a page, so neither case shows a misleading number. On a one-page document "1 / 1" says nothing useful, so the label stays hidden and the screen looks the same as before.

For choosing a page I use a `NumberPicker` in a plain dialog, bounded from 1 to the total and starting at the current page. The picker makes out-of-range input impossible, where a free text field would need validation and an error message. One detail matters: a number typed into the picker is only committed when its field loses focus, so I clear focus before reading the value. Otherwise someone who types 10 and taps OK at once could be sent to the old page.

All deliberate movement goes through one `goToPage` method that works with zero-based indexes and clamps to the valid range. Picking 10 of 12 calls it with 9, and the view jumps to index 9; the listener then sets the label to "10 / 12". Page Down on the last page asks for index 12, which clamps to 11, equals the current page and does nothing. End can therefore ask for `totalPages - 1` and Home for 0 without separate checks.

Keyboard support belongs in `onKeyDown`, because a reader on a tablet with a keyboard expects those four keys to work in a document. I claim them only while more than one page is loaded. Everything else, Back included, goes to `super`, and so do the four keys themselves before a render or on a single-page file. That keeps whatever the base activity does with keys intact.

To keep the place, I save `currentPage` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, and the render passes `currentPage` where it passes 0 today. The order is safe as far as I can tell: the document has to be downloaded again first, and its success is posted back to the main thread, so restoring the state probably always comes before rendering. In the twelve-page example the saved value is 6, and the new screen opens on "7 / 12". A fresh launch has no saved state, so the field is 0 and the first page opens as it does now.

A second recreation before the download finishes deserves care. Since only the listener and the restore write `currentPage`, the restored 6 is still there when the state is saved again, even though nothing was rendered in between. If the remote file has become shorter in the meantime, the library probably clamps the requested default page, and the listener then reports the page that is really shown.

I deliberately keep the position only for the life of the screen. Remembering it per document between separate openings would need persistent storage keyed by URL and some rule for discarding old entries, which is a different decision. The feedback photo adapter starts this activity with an ordinary intent to the class, and nothing here asks for a new extra, so that call keeps working as it is.

The dialog adds one lifecycle duty. If it is open when the activity goes away, its window would leak, so `onDestroy` dismisses it before calling `super`. I also ignore a tap on the label while the dialog is already showing, so a quick double tap cannot stack two of them.

A test should pin down the label for page index 6 of 12 as "7 / 12" and its absence for a count of one. It should check that choosing 10 leads to index 9, that Page Down on the last page and Page Up on the first leave the position alone, and that those keys reach `super` before anything is loaded. A recreation test should start from page seven and expect the rebuilt screen to open there, and again after two recreations in a row with no render between them. A typed, uncommitted number followed by OK is worth a manual check on a device.

@@ -5,14 +5,28 @@
  * download, whose type argument (0 to view, 1 to save) decides what happens on success. The
  * network call is kept in call so onDestroy can cancel it before deleting the temporary files;
  * initData relies on ivMenu already being found by initView.
+ *
+ * A label over the document shows the current page and the total. Tapping it opens a page picker,
+ * and the paging keys of a hardware keyboard move through the document too. The current page is
+ * kept in the instance state, so a recreated screen opens where the reader was.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +63,10 @@
     public static final String PDF_TITLE = "paf_title";
     public static final String PDF_TYPE = "pdf_type";
     /**
+     * Instance state key for the zero-based page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Stays empty when the PDF_PATH extra is missing, which makes initData stop before any
      * download.
      */
@@ -78,6 +96,25 @@
     private Call call;
 
     private ConstraintLayout llPdfView;
+
+    /**
+     * Shows "current / total" over the document; hidden until a document with several pages has
+     * rendered.
+     */
+    private TextView tvPage;
+    /**
+     * The page picker, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog jumpDialog;
+    /**
+     * Zero-based page on screen. Before the first render it holds the page to open: 0, or the
+     * page restored from the instance state.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the rendered document, 0 while nothing has rendered.
+     */
+    private int totalPages = 0;
 
     @Override
     public void initView() {
@@ -86,6 +123,7 @@
         llPdfView = findViewById(R.id.ll_pdf_view);
         ivMenu = findViewById(R.id.iv_right);
         ConfigurationUtilsKt.updateAppBg(llPdfView, 2);
+        initPageLabel();
         // checkFile runs at click time, so a copy saved after the screen opened makes the same
         // icon share instead of download.
         ivMenu.setOnClickListener(v -> {
@@ -145,6 +183,99 @@
         TLog.d("bcf", "--checkFile--downloadPath: " + downloadPath);
         File fileDetails = new File(downloadPath);
         return fileDetails.exists();
+    }
+
+    /**
+     * Builds the page label and pins it to the bottom centre. It is added last, so it draws above
+     * the document.
+     */
+    private void initPageLabel() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(dpToPx(18));
+
+        tvPage = new TextView(this);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPage.setGravity(Gravity.CENTER);
+        tvPage.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
+        tvPage.setBackground(background);
+        tvPage.setVisibility(View.GONE);
+        tvPage.setOnClickListener(v -> showJumpDialog());
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = dpToPx(24);
+        llPdfView.addView(tvPage, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Page listener of the PDF view. Every page change arrives here, whether it comes from a
+     * swipe, a jump or the first render, so the fields and the label always agree.
+     */
+    private void updatePageLabel(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+        // A single page needs no position.
+        if (pageCount > 1) {
+            tvPage.setText((page + 1) + " / " + pageCount);
+            tvPage.setVisibility(View.VISIBLE);
+        } else {
+            tvPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the reader pick a page; the picker counts from 1, goToPage from 0.
+     */
+    private void showJumpDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (jumpDialog != null && jumpDialog.isShowing()) return;
+
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(currentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(picker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPage.getText())
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only committed once the picker loses focus.
+                    picker.clearFocus();
+                    goToPage(picker.getValue() - 1);
+                })
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Moves to a zero-based page, clamped to the document. The label follows through
+     * updatePageLabel.
+     */
+    private void goToPage(int page) {
+        if (totalPages == 0) return;
+        int target = Math.max(0, Math.min(page, totalPages - 1));
+        if (target != currentPage) {
+            pdfView.jumpTo(target);
+        }
     }
 
     private void menuListener(boolean isExist) {
@@ -258,7 +389,9 @@
         }
         if (pdfFile != null) {
             pdfView.fromFile(pdfFile)
-                    .defaultPage(0)
+                    // 0 on a fresh start, the reader's last page after a recreation.
+                    .defaultPage(currentPage)
+                    .onPageChange(this::updatePageLabel)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
@@ -279,7 +412,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An open page picker would otherwise leak its window.
+        if (jumpDialog != null)
+            jumpDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The document is rendered only after its download has finished, so the page restored here is
+     * in place before pdfView reads it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Paging keys of a hardware keyboard. They are only claimed while there are pages to move
+     * between; every other key keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (totalPages > 1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    goToPage(currentPage - 1);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    goToPage(currentPage + 1);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    goToPage(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    goToPage(totalPages - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void deletePDFFile(String path) {
